The import test says a media content URI is resolved through the media provider, but the fake provider answers any query the same way. The test would still pass if the picked URI never reached the provider or lost its ID. The test should check that the exact picked URI is the one looked up.

Today `Media.query` ignores its arguments and returns one row holding "/sdcard/DCIM/m.jpg". The loop sends each picked URI back as the chooser result and checks only the request code, the chooser and pick actions, and the class and "ImagePath" extra of the started `ImageProcessingActivity`. So for the content pick `EXTERNAL_CONTENT_URI + "/7"`, the test proves that some query reached the provider. It does not prove the query was for item 7. A bug that queried the bare collection URI, or dropped the path segment, would still yield "/sdcard/DCIM/m.jpg" and pass.

I could make the fake provider answer only for one specific URI and return an empty cursor otherwise. That would tie the fake to a single ID and make a failure show up indirectly as a missing or crashing path. Recording what the provider was asked about is simpler, and it lets the assertion name the expected URI directly. So `Media` keeps a static `queried` field, set in `query`. The loop clears it before each click and compares it with `Uri.parse(pick[0])` after the result is handled. The field is static because Robolectric creates the provider instance itself, and the test only holds the class.

A single content pick can't tell a correct lookup from one that always uses the same hard-coded item. So I also add a second content pick with ID 42. Both content picks still expect "/sdcard/DCIM/m.jpg", since the provider still answers every query alike. The URI check only applies when the picked scheme is "content". The file pick keeps its existing checks and gets no new claim about whether the provider is touched. The comment above `onCreate` already says every query gets one row, so I extend it rather than contradict it. No existing assertion is loosened.

Examples: for the pick ".../7", if the activity queried "content://media/external/images/media" without the ID, the test passes today. With the new check it fails, because `queried` would not equal the parsed pick. For the added ".../42" pick, a correct lookup leaves `queried` equal to that URI, and the path is still "/sdcard/DCIM/m.jpg".

@@ -27,12 +27,17 @@
 public class ImportTest {
 	/** The media store: its DATA column holds the picture's path. */
 	public static class Media extends ContentProvider {
+		/** The URI of the last query, or null if none has come since it was cleared. */
+		static Uri queried;
+
 		/**
 		 * Answers every query with one row, whatever the URI or selection, so any content URI
-		 * resolves to m.jpg.
+		 * resolves to m.jpg. The URI asked about is kept in queried so the test can check which
+		 * one was resolved.
 		 */
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+			queried = u;
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.ImageColumns.DATA });
 			c.addRow(new Object[] { "/sdcard/DCIM/m.jpg" });
 			return c;
@@ -52,8 +57,10 @@
 		shadowOf(m.getApplication()).grantPermissions(MainActivity.permissions);
 		ShadowActivity s = shadowOf(m);
 		String[][] picks = { { "file:///sdcard/DCIM/f.jpg", "/sdcard/DCIM/f.jpg" },
-				{ MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/7", "/sdcard/DCIM/m.jpg" } };
+				{ MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/7", "/sdcard/DCIM/m.jpg" },
+				{ MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/42", "/sdcard/DCIM/m.jpg" } };
 		for (String[] pick : picks) {
+			Media.queried = null;
 			m.findViewById(m.getResources().getIdentifier("import_btn", "id", m.getPackageName())).performClick();
 			ShadowActivity.IntentForResult r = s.getNextStartedActivityForResult();
 			assertEquals(1, r.requestCode);
@@ -65,6 +72,9 @@
 			Intent next = s.getNextStartedActivity();
 			assertEquals(ImageProcessingActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals(pick[1], next.getStringExtra("ImagePath"));
+			// A content pick must be looked up under its own URI, not a fixed or truncated one.
+			if ("content".equals(Uri.parse(pick[0]).getScheme()))
+				assertEquals(Uri.parse(pick[0]), Media.queried);
 		}
 		m.findViewById(m.getResources().getIdentifier("import_btn", "id", m.getPackageName())).performClick();
 		Intent chooser = s.getNextStartedActivityForResult().intent;
